Screenshots saved by the capture code come out in 16-bit colour. The frame is squeezed into an RGB_565 bitmap and the red and blue channels are repaired only after that, so gradients band and the saved JPEG loses detail even at quality 100. The conversion also assumes a little-endian device, because it reads the GL bytes through a native-order int view. Screenshots should keep the full 8 bits per channel as drawn, whatever the device's byte order. A lower-colour image is acceptable only when there is not enough memory for a full-colour one.

Today captureScreen reads the framebuffer with glReadPixels as RGBA bytes into colorBuffer. It sets that buffer to native byte order and reads it through an int view into pixels. It hands those ints to setPixels on an RGB_565 bitmap with a negative stride to flip the rows. Then it copies the bitmap out as shorts, swaps the 5-bit red and blue fields of every pixel, and copies the shorts back. The result goes to saveBitmap and is compressed as JPEG at quality 100.

The swap exists because the channel order is wrong. On a little-endian device, RGBA bytes read as an int give alpha in the top byte, then blue, green and red in the bottom byte. setPixels treats the int as ARGB, so red and blue trade places. The code fixes that afterwards, but only after the colour has already been cut to 5, 6 and 5 bits. The quality setting of 100 cannot bring back what the bitmap threw away.

Take a pixel drawn as orange, with bytes FF 80 10 FF. Under the present lines the int is 0xFF1080FF. setPixels reads that as red 0x10, green 0x80 and blue 0xFF, which becomes the 565 value 0x141F. After the swap it is 0xFC02, with red 31, green 32 and blue 2 in 5/6/5 steps. That is close to orange, but each channel now has only 32 or 64 levels, so smooth gradients turn into visible bands. On a big-endian device the same bytes would read as 0xFF8010FF. That gives red 0x80, green 0x10 and blue 0xFF, and no red/blue swap repairs that. The code only works because nearly every Android device is little-endian.

I want the conversion to be correct once, at full precision, before any bitmap exists. The buffer comes from ByteBuffer.allocate, so it has a backing array. I can read its bytes one by one. For each pixel I take red, green and blue as unsigned bytes and build 0xFF000000 | r << 16 | g << 8 | b. That is exactly the ARGB int Bitmap expects, and it does not depend on byte order, so the native-order call and its comment go away. The orange pixel then becomes 0xFF FF 80 10, with all 8 bits of each channel kept.

I force alpha to opaque rather than copying the framebuffer's alpha byte. A screenshot should show the colours as they were drawn. A 32-bit bitmap keeps alpha, and setPixels premultiplies the colour by it. A framebuffer whose alpha is below 0xFF, which is common when the clear colour is not fully opaque, would therefore come out darkened. The old RGB_565 path never showed this because that config has no alpha. Switching to ARGB_8888 would bring it in if I did not pin alpha.

The row flip moves into the same loop. The negative stride in setPixels works, but with the conversion already walking the buffer, writing source row height - 1 - y into destination row y is clearer. It also lets setPixels use a plain offset of 0 and stride of width. For a 2×2 buffer whose bottom row is red, green and whose top row is blue, white, the ints come out as blue, white, red, green, the same orientation the negative stride gave.

With correct ARGB ints, the whole short-buffer pass becomes unnecessary. The bitmap is created as ARGB_8888 and filled straight from the ints. This also removes the second copy of the image as shorts and the two extra full-image copies through copyPixelsToBuffer and copyPixelsFromBuffer.

Memory is the real cost. At 1080×1920 the 32-bit bitmap needs about 8.3 MB instead of about 4.1 MB. The existing comment on the colour buffer already puts four bytes per pixel at that figure. During creation the ints are still alive, but colorBuffer has already been dropped. Where the old code kept an RGB_565 bitmap and a same-sized short array alongside the ints, the new one keeps a bitmap twice that size alongside the ints. I think that is an acceptable trade. On a device short of heap, though, createBitmap can throw OutOfMemoryError, and a screenshot in 16-bit colour is better than none. So bitmap creation goes into a small helper that tries ARGB_8888 and, only on that error, creates RGB_565 instead. setPixels converts ARGB ints into either config itself. The fallback therefore needs no channel fixing, and in that case it gives the same picture the old code gave on little-endian devices.

I considered keeping the int view and just swapping bytes in the ints. That would still depend on native order and only move the problem. I also considered copying colorBuffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer, which would save the int array. But that relies on the bitmap's in-memory byte layout and would still need the rows flipped and the alpha rewritten in place. Building explicit ARGB ints and using setPixels relies only on the documented meaning of a colour int.

The file still writes a JPEG, and saveBitmap is untouched. The caller gets the same kind of string back, either a media store uri or the file path, so the capture call in the wallpaper context keeps working as it is. The shortBuffer field stays declared, because it is package-visible and something else in the package may still refer to it. After this change captureScreen simply never assigns it. The ByteOrder import is no longer used and goes. The class comment gains a sentence about full colour and the memory fallback, so it matches what the code now does.

A few edge cases. The loop indexes the backing array directly and ignores the buffer's position. That is correct here because glReadPixels writes from the start of the buffer and allocate gives an array offset of 0. GL's default pack alignment of 4 never pads RGBA rows, so a row is exactly width times 4 bytes and the source offset arithmetic holds for any width. Unsigned masking with 0xFF matters for values of 0x80 and above, like the green in the orange example. Without it the sign would smear into the higher channels.

A test should pin down three things. First, a small hand-built RGBA buffer should convert to the expected ARGB ints, with the rows flipped. Second, alpha bytes of 0x00 and 0x80 should both come out as 0xFF. Third, a channel value like 0x81 should survive unchanged rather than being rounded to a 5- or 6-bit step. A separate check of the bitmap helper should confirm the ARGB_8888 config in the normal case. It should also confirm that both configs produce the same colour for a primary like pure red, which tells us the fallback needs no swap.

@@ -13,11 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 /**
- * Captures the current frame and saves it as a JPEG in external storage.
+ * Captures the current frame in full 32-bit colour and saves it as a JPEG in external storage.
+ * Falls back to 16-bit colour only when there is not enough memory for the full-colour bitmap.
  */
 
 public final class ScreenshotSaver {
@@ -72,6 +72,45 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Converts the RGBA bytes read by glReadPixels into the ARGB ints that Bitmap expects. The
+     * bytes are read one by one, so the result does not depend on the device's byte order. GL rows
+     * start at the bottom, so the last row of the buffer becomes the first row of the result.
+     * Alpha is forced to opaque: the screenshot should show the colours as drawn, and setPixels
+     * would premultiply them by whatever alpha the framebuffer holds.
+     */
+    private static void rgbaToOpaqueArgb(ByteBuffer rgba, int[] argb, int width, int height) {
+        byte[] bytes = rgba.array();
+        int rowBytes = width * 4;
+        for (int y = 0; y < height; y++) {
+            int src = (height - 1 - y) * rowBytes;
+            int dst = y * width;
+            for (int x = 0; x < width; x++) {
+                int r = bytes[src] & 0xFF;
+                int g = bytes[src + 1] & 0xFF;
+                int b = bytes[src + 2] & 0xFF;
+                argb[dst + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                src += 4;
+            }
+        }
+    }
+
+    /**
+     * Builds the bitmap in full 32-bit colour. When that bitmap, at four bytes per pixel, does not
+     * fit in memory, falls back to RGB_565 at half the size. Bitmap converts the ARGB ints to the
+     * chosen config itself, so no channel fixing is needed in either case.
+     */
+    private static Bitmap createScreenshotBitmap(int[] argb, int width, int height) {
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        bm.setPixels(argb, 0, width, 0, 0, width, height);
+        return bm;
+    }
+
     public final String captureScreen( Context c)
     {
 
@@ -81,8 +120,7 @@
         // Four bytes per RGBA pixel; 1080×1920 needs about 8.3 MB.
         colorBuffer = ByteBuffer.allocate(size*4);
 
-        // Native order so the int view reads each pixel's bytes as stored.
-        colorBuffer.order(ByteOrder.nativeOrder());
+        // Left in GL's RGBA byte order; the conversion below reads it byte by byte.
 
         Gdx.gl.glReadPixels(
                 0, 0,
@@ -93,28 +131,14 @@
         );
 
         int pixels[] = new int[size];
-        colorBuffer.asIntBuffer().get(pixels);
+        // Converted at full precision, with the rows flipped, since GL rows start at the bottom.
+        rgbaToOpaqueArgb(colorBuffer, pixels, width, height);
 
         //Now let's clear memory as much as possible.
         colorBuffer.clear();
         colorBuffer = null;
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565 );
-        //Negative stride flips the image, since GL rows start at the bottom.
-        bm.setPixels(pixels, size-width, -width, 0, 0, width, height);
-        // Pixels are copied out as RGB565 shorts, one per pixel.
-        short[] rgb = new short[size];
-        shortBuffer = ShortBuffer.wrap(rgb);
-        bm.copyPixelsToBuffer(shortBuffer);
-        for (int i = 0; i < size; i++) {
-            short pixel = rgb[i];
-            //Swap the red and blue channels of each RGB565 pixel.
-            rgb[i] = (short) (((pixel & 0x0000F800) >> 11) | (pixel & 0x000007E0) | ((pixel & 0x0000001F) << 11));
-        }
-        // copyPixelsToBuffer advanced the position, so it must be rewound before copying back.
-        shortBuffer.rewind();
-        bm.copyPixelsFromBuffer(shortBuffer);
-        shortBuffer.clear();
-        shortBuffer = null;
+        Bitmap bm = createScreenshotBitmap(pixels, width, height);
+        pixels = null;
 
         return saveBitmap( bm, c );
     }
